The bit reader can only move forward. A caller that wants to look at the next few bits, then decide how to parse them, has to copy and restore the public offset fields by hand. There is also no way to ask how many bits remain before the limit. After a run of bit-level reads, the byte-aligned read and skip refuse to work until the caller works out how many padding bits to skip. The reader should let callers read and set an absolute bit position, peek at upcoming bits without using them up, see the remaining bit count, and skip to the next byte boundary.

Right now the reader's position lives in two public fields: byteOffset, and bitOffset, which runs 0 to 7 within that byte. Every method that moves the position goes forward only. advanceBit adds one bit, advance adds a count, readBits and both readBytes variants consume, and skipBytes jumps whole bytes. Each of them updates the fields first and then calls checkBounds, except that the bit-count readBytes returns without calling checkBounds when the count is a whole number of bytes. A failed check therefore leaves the position past the end. That behaviour is documented in the header comment, and I want to keep it.

This leaves three awkward spots. The first is lookahead. A parser that must inspect a few bits before choosing a branch has to save byteOffset and bitOffset into locals, call readBits, and write both fields back. That is easy to get half wrong, for example by restoring only one field or by forgetting the restore on the exception path. The second is capacity. limit counts bytes, so a caller wanting bits remaining has to combine limit, byteOffset and bitOffset by hand. The third is alignment. readBytes(byte[], int) and skipBytes both throw IllegalStateException unless bitOffset is 0. To get there, a caller has to compute 8 - bitOffset and call advance with it, which also needs a special case when bitOffset is already 0.

I will treat the position as one absolute bit count. getPosition returns (byteOffset << 3) + bitOffset. For example, byteOffset 3 with bitOffset 5 gives 29. setPosition takes such a count and splits it back into the two fields. Moving in both directions through one integer is simpler for callers than exposing a second pair of offsets. It also matches how reset already works: reset multiplies the ByteReader's position by 8 and then divides it back.

For setPosition I use i >> 3 and i & 7 rather than the i / 8 and i - (byteOffset << 3) that reset uses today. Java integer division truncates toward zero, which matters for negative counts. With division, -3 would give byteOffset 0 and bitOffset -3. checkBounds only tests that byteOffset is non-negative and below limit, so it would accept that position whenever limit is positive. With the shift and mask, -3 becomes byteOffset -1 and bitOffset 5, and checkBounds rejects it because byteOffset is negative. The shift form also keeps bitOffset inside 0 to 7 for every input, which is the invariant the rest of the class relies on.

setPosition keeps the same "move, then check" order as the other methods. I considered validating first so that a bad target leaves the old position untouched. But that would make setPosition the only method that behaves differently on failure, and it would stop reset from reusing setPosition without changing what reset leaves behind on failure. Consistency with the header comment wins here.

reset can then drop its own conversion and call setPosition(reader.position << 3). I checked that this gives exactly the old result. The argument is always a multiple of 8, so division and arithmetic shift agree, even for negative values and even if the shift overflows, since both forms see the same wrapped value. The mask gives 0, as the old subtraction did. For example, position 5 gives 40 bits. The old lines set byteOffset 5 and bitOffset 0, and setPosition(40) sets the same pair before the same checkBounds call. The earlier lines of reset that zero both offsets and set limit stay as they are. The comment there loses "and back", because the conversion back now happens inside setPosition.

peekBits sits next to readBits. It saves getPosition(), calls readBits in a try block, and restores the saved position in a finally block. The restore therefore happens even when readBits fails. That can happen through checkBounds, or through an ArrayIndexOutOfBoundsException, because readBits indexes buffer before it checks bounds. For example, with a fresh four-byte buffer, peekBits(3) returns the top three bits of byte 0 and leaves byteOffset 0 and bitOffset 0. A following readBits(3) returns the same value. One edge case: if the reader is already past the end after an earlier failed check, the restoring setPosition throws from the finally block and replaces whatever readBits threw. That is acceptable, because the reader was already in a failed state.

bitsLeft returns (limit << 3) - getPosition(). With limit 4, byteOffset 2 and bitOffset 3, it gives 32 - 19 = 13. Whenever the last checkBounds passed, the result is zero or more. After a failed check it can be negative, and I say so in its comment rather than clamping it. Clamping would hide how far past the end the position went.

byteAlign returns 0 and does nothing when bitOffset is already 0. Otherwise it records the old bitOffset, sets bitOffset to 0, increments byteOffset, calls checkBounds, and returns 8 minus the old bitOffset. For example, bitOffset 3 skips 5 bits. From a position that last passed checkBounds, this check cannot fail. A nonzero bitOffset means byteOffset was strictly below limit, so after the increment byteOffset is at most limit with bitOffset 0, which checkBounds allows. I still call checkBounds so that a reader left past the end by an earlier failure throws here instead of moving on silently. Returning the skipped count lets a caller confirm that padding was present, and that costs nothing.

Two comments become false or incomplete and need updating. The header comment should mention the absolute position, that setPosition moves before checking, bitsLeft, and byteAlign as the way to satisfy the byte-aligned methods. The javadoc on limit says checkBounds rejects any advance until reset is called. That is no longer the full story, because setPosition(0) on a fresh reader with limit 0 passes: byteOffset equals limit and bitOffset is 0. So that javadoc should say that any setPosition other than 0 is rejected too. I will also note there that bitsLeft is measured in bits against limit.

Nothing existing changes for callers. All existing methods keep their signatures. advance, readBits, readBytes, skipBytes and checkBounds are untouched. The fields stay public and keep their names. reset produces the same state and throws in the same cases.

Tests should pin down several things:
- getPosition and setPosition round-trip at several bit positions.
- setPosition(-3) throws even when limit is positive.
- setPosition(limit * 8) succeeds, while limit * 8 + 1 throws.
- peekBits returns the same value that readBits then returns, and leaves getPosition unchanged.
- peekBits past the end throws and still leaves the original position.
- bitsLeft decreases by exactly the count read.
- byteAlign returns 0 when aligned and 8 - bitOffset otherwise, and afterwards skipBytes(1) no longer throws.
- reset with a ByteReader at position 5 still ends at byteOffset 5 and bitOffset 0.

@@ -1,8 +1,13 @@
 /*
  * Keeps a read position as a byte offset plus a 0–7 bit offset within that byte, and the reading
  * and skipping methods move it forward before calling checkBounds against limit, so a failed check
- * leaves the position past the end. reset repoints the buffer at a ByteReader's array, limit and
- * position, and the byte-aligned methods throw IllegalStateException unless bitOffset is 0.
+ * leaves the position past the end. getPosition and setPosition expose the same position as one
+ * absolute bit count, and setPosition likewise moves first and checks after, so it can save and
+ * restore a position around a lookahead or jump to an offset read from the data; peekBits does
+ * that save and restore around readBits. bitsLeft reports how many bits remain before limit.
+ * reset repoints the buffer at a ByteReader's array, limit and position, and the byte-aligned
+ * methods throw IllegalStateException unless bitOffset is 0; byteAlign moves forward to the next
+ * byte boundary so they can be called after bit-level reads.
  */
 package o;
 
@@ -13,7 +18,8 @@
     public int byteOffset;
     /**
      * Count of readable bytes; the no-argument constructor leaves it at 0, so checkBounds rejects
-     * any advance until reset is called.
+     * any advance, or any setPosition other than 0, until reset is called. bitsLeft is measured
+     * against this count times 8.
      */
     public int limit;
 
@@ -51,6 +57,23 @@
             this.byteOffset++;
             this.bitOffset = i3 - 8;
         }
+        checkBounds();
+    }
+
+    // Returns the read position as a count of bits from the start of buffer; e.g. byteOffset 3
+    // with bitOffset 5 gives 29.
+    public final int getPosition() {
+        return (this.byteOffset << 3) + this.bitOffset;
+    }
+
+    // Moves the read position to the given absolute bit count, forward or backward. Like the
+    // other moves it sets the position before calling checkBounds, so a position past the end,
+    // or a negative one, throws IllegalStateException and leaves the position where it was set.
+    // The shift and mask keep bitOffset in 0–7 for negative counts too: -3 becomes byteOffset -1
+    // and bitOffset 5, which checkBounds rejects, where a division would give byteOffset 0.
+    public final void setPosition(int i) {
+        this.byteOffset = i >> 3;
+        this.bitOffset = i & 7;
         checkBounds();
     }
 
@@ -87,6 +110,17 @@
         }
         checkBounds();
         return i5;
+    }
+
+    // Returns the next i bits as readBits would, but puts the position back where it was
+    // afterwards, also when the read throws.
+    public final int peekBits(int i) {
+        int i2 = getPosition();
+        try {
+            return readBits(i);
+        } finally {
+            setPosition(i2);
+        }
     }
 
     // Copies i2 bits into bArr starting at index i; a trailing partial byte is left-aligned.
@@ -159,6 +193,21 @@
         checkBounds();
     }
 
+    // Skips to the next byte boundary so the byte-aligned methods can follow bit-level reads, and
+    // returns the number of bits skipped, 0 when already aligned; e.g. bitOffset 3 skips 5 bits
+    // and moves byteOffset forward by one. A position that passed checkBounds stays within it
+    // here, since a nonzero bitOffset means byteOffset is below limit.
+    public final int byteAlign() {
+        int i = this.bitOffset;
+        if (i == 0) {
+            return 0;
+        }
+        this.bitOffset = 0;
+        this.byteOffset++;
+        checkBounds();
+        return 8 - i;
+    }
+
     // The position may sit exactly at the limit only on a byte boundary.
     public final void checkBounds() {
         int i = this.byteOffset;
@@ -171,6 +220,13 @@
         throw new IllegalStateException();
     }
 
+    // Returns how many bits can still be read before limit; e.g. limit 4 with byteOffset 2 and
+    // bitOffset 3 leaves 32 - 19 = 13. After a failed check the position may lie past the end,
+    // and the result is then negative.
+    public final int bitsLeft() {
+        return (this.limit << 3) - getPosition();
+    }
+
     public final void reset(ByteReader reader) {
         byte[] bArr = reader.data;
         int i = reader.limit;
@@ -178,11 +234,8 @@
         this.byteOffset = 0;
         this.bitOffset = 0;
         this.limit = i;
-        // Converts the byte position to bits and back, so bitOffset always ends at 0; e.g.
-        // position 5 gives 40 bits and byteOffset 5.
-        int i2 = reader.position << 3;
-        this.byteOffset = i2 / 8;
-        this.bitOffset = i2 - (this.byteOffset << 3);
-        checkBounds();
+        // Converts the byte position to bits, so bitOffset always ends at 0; e.g. position 5 gives
+        // 40 bits and byteOffset 5.
+        setPosition(reader.position << 3);
     }
 }
